The QR sign-in tests never check what happens after a refused code beyond the failure toast and the fact that a second auth request is made. Nobody checks that this second request is signed like the first. Nobody checks that the new QR image replaces the old one on screen, or that scanning it with a known code still signs the user in. That retry path is what a user goes through after a bad scan, so it deserves a test of its own. The retry request should also be held to the same rules as the first request.

Today the class has two cases. The first follows a successful sign-in. It waits for the first recorded auth call and checks its six arguments: the app id, the scope, the signed pair against the fifth argument, and the screen itself. It then builds a 37-pixel PNG, hands it to onAuthGotQrcode and reads the width of the bitmap in iv_qrcode. After that it scans, finishes with code-1 and reads the stored user back. The second case presses the app-login button, refuses an unknown code, waits until two auth calls have been recorded, and then checks the toast, that the screen stays open and that nothing was stored.

The gap is what comes after that second auth call. The test counts it but never looks at it. Suppose the screen built its retry request from stale or half-filled values, such as a wrong scope, a signature that no longer matches its pair, or a callback other than the screen. The size check `auths.size() == 2` would still pass. Nothing pushes a second QR image into the screen either, and nothing signs in after a refusal. So the recovery path a real user takes after one failed scan is only half exercised.

I want the retry request checked with the same four assertions as the first one. I also want a new case that walks the whole recovery: a refused code, a new request, a new QR image that replaces the old one, a scan, and a known code that stores the user. Checking the request in three places and the QR image in three means the same arguments and the same bitmap setup would otherwise be written out several times. So the argument checks move into one helper that takes the screen and a recorded call. The PNG building and the width reading become two small helpers as well.

I considered keeping the first test's inline assertions and adding copies for the retry. I also considered simply appending a second QR delivery to the second test. Copies would drift the moment the auth call's argument order changes. Extending the second test would tangle two stories: "a refusal leaves nothing stored and a stored user skips the screen" and "a refusal can be recovered from". Its final part also starts a fresh screen after putting a userId into the preferences, which would clash with a successful sign-in earlier in the same test. A separate test keeps each failure message pointing at one behaviour.

The helper for auth arguments keeps the explanation that now sits as a comment in the first test. That comment moves to the helper's javadoc, and the first test gets a shorter line in its place. The helper declares `throws Exception`. I do not know what checked exceptions BackendServer.signature may declare, and the test methods already throw Exception, so this costs nothing. It uses assertSame for the sixth argument, exactly as the inline code does.

The PNG helper takes a size and returns the bytes, built the same way as today with ARGB_8888 and PNG at quality 100. The width helper finds iv_qrcode and casts its drawable to BitmapDrawable, also the same as today. The first test then reads `login.onAuthGotQrcode("qrcode.png", qrCodePng(37))` followed by `assertEquals(37, shownQrCodeWidth(login))`. It checks exactly what it checked before and loses no assertion.

In the second test I add one line right after the wait for two auth calls: the retry request, auths.get(1), must pass the same argument checks as the first. Today that test waits for `auths.size() == 2` and then moves straight on to the toast. Afterwards it also fails if the second call carries a different app id or scope, a pair whose signature does not match, or a callback that is not the same LoginActivity.

The new case registers one user on the server, under code-3. It starts the screen, waits for the first auth call and delivers a 37-pixel QR image, then checks that 37 is shown. It finishes with "code-unknown" and waits for the second auth call. Then it checks the "登陆失败" toast, that the screen is not finishing, and that the retry request is well formed. Next it delivers a 41-pixel image. The different size is the point here. If the screen ignored the second image or kept the first bitmap, the width would read 37 instead of 41, so the assertion tells the two images apart. After that the test scans, checks the "扫码成功，请确认登陆" toast, finishes with code-3, waits until the screen is finishing, and reads all four preference keys and the application's user id.

Two example inputs show the difference. Take a screen whose retry request passes "snsapi_base" as its scope. Under the current lines the second test still passes, because it only counts to two. Under the new lines, assertAuthRequest on auths.get(1) fails comparing "snsapi_userinfo" with "snsapi_base". Now take a screen that shows only the first QR image it receives. Today no test notices. In the new case shownQrCodeWidth returns 37 where 41 is expected, and the test fails at that line.

There are some edge cases to keep in mind. The auths list belongs to the test instance, and JUnit builds a fresh instance for every test, so the new case starts from an empty list. Robolectric probably also gives each test a fresh application and fresh preferences, which is why the second test can expect an empty userId. The new case relies on the same thing. Its only preference writes come from the sign-in it performs. The server is shared through Backend.server(), so the new user gets a code of its own, code-3, that does not overlap code-1. The refused code is the same "code-unknown" the second test already relies on being unknown.

For the stored values I use a plain phone number, an avatar value that is just a file name, and a neutral nickname. The test only reads back whatever the server stored. The values need to be distinct, not meaningful. The application user id check at the end mirrors the first test, so a recovered sign-in is held to the same standard as a first-try sign-in.

The header comment at the top of the class lists what the tests cover. I extend it by one sentence to say that a new QR code replaces the old one and that a known code scanned from it signs in. Otherwise the comment would describe less than the class tests. The existing sentences stay as they are. No imports change: Bitmap, ByteArrayOutputStream, ImageView, BitmapDrawable and assertSame are already imported and are still used, now inside the helpers.

No existing assertion is dropped or loosened. The first test still checks all six auth arguments, the 37-pixel width, the scan toast and the five stored values. The second test keeps every check it had and gains one. The production screen is not touched. Its fields, its callbacks and the server's signature function are used exactly as before.

@@ -3,6 +3,7 @@
  * screen sends, the QR image and the scan toast, and what a known code stores. A user added on the
  * server ends up in the userInfo preferences and on the application. An unknown code shows a
  * failure toast and requests a new QR code, and a stored userId finishes the screen at once. The
+ * new QR code replaces the old one on screen, and a known code scanned from it still signs in. The
  * SDK's auth is a proxy that records each call's arguments.
  */
 package com.zaltavel.aiplay;
@@ -60,6 +61,20 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
     }
 
+    /** A square PNG of the given size, standing in for the QR image WeChat would send. */
+    private static byte[] qrCodePng(int size) {
+        Bitmap qrCode = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        qrCode.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** The width of the bitmap the screen shows as its QR code. */
+    private static int shownQrCodeWidth(LoginActivity login) {
+        ImageView shown = login.findViewById(R.id.iv_qrcode);
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth();
+    }
+
     /**
      * LoginActivity, started and resumed. WeChat's QR service can't be had: the SDK's auth only
      * keeps its arguments, and the test gives the SDK's answers.
@@ -81,29 +96,31 @@
         return controller.start().resume().visible().get();
     }
 
+    /**
+     * Checks one recorded auth call. Its arguments are the app id, the scope, two values whose
+     * server signature must equal the fifth, and then the screen itself.
+     */
+    private static void assertAuthRequest(LoginActivity login, Object[] auth) throws Exception {
+        assertEquals(ATZConfig.APP_ID_WECHAT, auth[0]);
+        assertEquals("snsapi_userinfo", auth[1]);
+        assertEquals(BackendServer.signature((String) auth[2], (String) auth[3]), auth[4]);
+        assertSame(login, auth[5]);
+    }
+
     @Test
     public void signingInByQrCodeKeepsTheUser() throws Exception {
         // The server maps code-1 to user wx-1 with this phone, avatar and nickname, which are read
         // back from the preferences below.
         server.addUser("code-1", "wx-1", "13800000000", "http://avatars/1.png", "Lin");
         LoginActivity login = start();
-        // The auth arguments are the app id, the scope, two values whose server signature must
-        // equal the fifth, and then the screen itself.
+        // The first auth request carries the app id, the scope, a signed pair and the screen.
         Host.until(() -> !auths.isEmpty());
-        Object[] auth = auths.get(0);
-        assertEquals(ATZConfig.APP_ID_WECHAT, auth[0]);
-        assertEquals("snsapi_userinfo", auth[1]);
-        assertEquals(BackendServer.signature((String) auth[2], (String) auth[3]), auth[4]);
-        assertSame(login, auth[5]);
+        assertAuthRequest(login, auths.get(0));
 
         // A 37-pixel PNG stands in for the QR image; the shown bitmap's width proves the bytes
         // were decoded and displayed.
-        Bitmap qrCode = Bitmap.createBitmap(37, 37, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        qrCode.compress(Bitmap.CompressFormat.PNG, 100, png);
-        login.onAuthGotQrcode("qrcode.png", png.toByteArray());
-        ImageView shown = login.findViewById(R.id.iv_qrcode);
-        assertEquals(37, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        login.onAuthGotQrcode("qrcode.png", qrCodePng(37));
+        assertEquals(37, shownQrCodeWidth(login));
         login.onQrcodeScanned();
         assertEquals("扫码成功，请确认登陆", ShadowToast.getTextOfLatestToast());
 
@@ -130,6 +147,8 @@
         login.onAuthFinish(OAuthErrCode.WechatAuth_Err_OK, "code-unknown");
         // The second auth call is the new QR code being requested after the refusal.
         Host.until(() -> auths.size() == 2);
+        // The new request is held to the same rules as the first one.
+        assertAuthRequest(login, auths.get(1));
         assertEquals("登陆失败", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         // Nothing is stored: the userId reads as the default, and the application has no user.
@@ -144,4 +163,35 @@
         assertTrue(start().isFinishing());
         assertTrue(auths.isEmpty());
     }
+
+    @Test
+    public void aNewQrCodeAfterARefusalStillSignsIn() throws Exception {
+        // Only code-3 is known, so the first code is refused and the second one is accepted.
+        server.addUser("code-3", "wx-3", "13900000000", "avatar-3.png", "tester");
+        LoginActivity login = start();
+        Host.until(() -> !auths.isEmpty());
+        login.onAuthGotQrcode("qrcode.png", qrCodePng(37));
+        assertEquals(37, shownQrCodeWidth(login));
+
+        login.onAuthFinish(OAuthErrCode.WechatAuth_Err_OK, "code-unknown");
+        Host.until(() -> auths.size() == 2);
+        assertEquals("登陆失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertAuthRequest(login, auths.get(1));
+
+        // The new QR code replaces the old one on screen; a different size tells the two apart.
+        login.onAuthGotQrcode("qrcode.png", qrCodePng(41));
+        assertEquals(41, shownQrCodeWidth(login));
+        login.onQrcodeScanned();
+        assertEquals("扫码成功，请确认登陆", ShadowToast.getTextOfLatestToast());
+
+        // A known code from the new QR code signs in just as a first-try code does.
+        login.onAuthFinish(OAuthErrCode.WechatAuth_Err_OK, "code-3");
+        Host.until(login::isFinishing);
+        assertEquals("wx-3", userInfo().getString("userId", ""));
+        assertEquals("13900000000", userInfo().getString("phoneNum", ""));
+        assertEquals("avatar-3.png", userInfo().getString("avatarUrl", ""));
+        assertEquals("tester", userInfo().getString("nickName", ""));
+        assertEquals("wx-3", ATZApplication.getATZApplication().getUserInfo().getUserId());
+    }
 }
